The place picker shows a map next to the list of nearby places, but the map only ever shows the device position. The search response already carries coordinates for most places, yet they are thrown away, so users cannot see where a place actually is before checking in. Show every listed place that has coordinates as a pin on the map. Pins should follow the search filter. The selected place should stand out and the map should move to it. Tapping a pin should select or deselect the place, just as tapping its row does.

Today the screen pairs a GoogleMap with a ListView, but the map is only a backdrop. animateToMyLocation centers it on the last known device position at zoom 15. onLocationUpdated keeps moving the camera back to the device on every update. Apart from setMyLocationEnabled in onCreate, nothing else touches the map. Meanwhile parsePostsResponse reads latitude and longitude for each entry, using Double.POSITIVE_INFINITY to mean missing, and writes them into the FacebookPlace through setLocationLatitude and setLocationLongitude. The list never displays them and the map never plots them. When two places share a name, or a name tells you nothing about the spot, the map cannot help, even though the data is already on hand.

The feature has four parts. Plot the places, keep the plot in sync with the visible list, highlight the selection, and let the map act as a second way to select. The list and the map must share one notion of selection. Otherwise they will disagree, and the result handed back under PLACE must stay exactly what it is now.

First, where the coordinates come from. I would rather not depend on getters of FacebookPlace that this class has never called. Instead I keep a parallel map from place id to LatLng, in the same style as placesName, which already stores a derived view of each place keyed by id. It is filled inside the branch that only runs when both coordinates were found. That keeps the existing rule that coordinates exist only as a pair. It is cleared next to the other collections, only once a places array is present, so a failed response keeps the old pins just as it keeps the old list.

Second, which places get a pin. The header comment says the adapter reads only searchedPlacesId, and that parsing and filtering refill it before redrawing. Markers should follow the same rule: one pin per id in searchedPlacesId that also has a location. The natural hook is the end of filter(). It runs after every parse, because onLoadFinished re-applies the search text, and on every keystroke through textChangedListener. A single call there covers both a new response and a new query without touching onLoadFinished.

To keep the pins in sync, I rebuild them completely. refreshMarkers removes every existing marker, clears the two lookup maps, and then adds a fresh MarkerOptions for each visible place. The title is the display name and the snippet is the address, the same strings the row shows. The alternative is to diff the old set against the new one and recolour markers in place. That would avoid churn, but it needs a second code path for icon changes, and this list is a single page of nearby places. One path that always draws from searchedPlacesId is easier to trust.

The pin colour is the only visual difference between the selected place and the rest. The selected place uses BitmapDescriptorFactory.HUE_AZURE and the others use HUE_RED. The comparison is placeId.equals(selectedId), where selectedId is null when nothing is selected, so no pin is highlighted in that case.

Selection logic today sits inline in onItemClick. It toggles selectedPlace, clears focus from the search field, and calls notifyDataSetChanged on the adapter. I move that body into a toggleSelection(placeId) method, keeping its comments, and add two steps: refresh the markers so the colours change, and, if a place is now selected, pan the camera to it. I use CameraUpdateFactory.newLatLng rather than newLatLngZoom so the user's zoom level is kept. onItemClick shrinks to mapping position through searchedPlacesId and calling toggleSelection, so a list tap behaves exactly as before plus the map update.

Map taps need a reverse lookup, because the listener receives a Marker, not a place. I keep a map from Marker.getId() to place id, filled as markers are added. The OnMarkerClickListener returns false for markers it does not know, leaving the map's default behaviour. For a known marker it calls toggleSelection and scrolls the list to the matching row with smoothScrollToPosition. It then opens the info window on the freshly built marker for that id, because the tapped marker object was just removed by the rebuild. It returns true so the map does not also center on and open the info window of the removed marker; the camera move from toggleSelection replaces that default. Tapping a highlighted pin deselects it, which mirrors tapping the selected row. The listener is registered only inside the existing googleMap != null guard, and every marker routine returns early when the map is null. Without a map, the screen keeps working as a plain list.

One conflict needs handling. onLocationUpdated moves the camera back to the device on every fix. Once a place is selected, the next location update would pull the map away from the place the user just picked. I add selectedPlace == null to its condition, so the camera follows the device only while nothing is selected, and I extend its comment to say so. The initial move in animateToMyLocation stays as it is. It runs 500 ms after every start, and on the first start that is before the user can have chosen anything in this session.

Restoring from saved state needs no special code. selectedPlace comes back from the bundle, and after the next search loads, filter() triggers refreshMarkers. That compares ids, so the restored selection is drawn in azure even though it is a different object. The camera is not moved to it in that case, which seems acceptable.

An example with the new behaviour. A response lists "Central Cafe" with latitude 52.1 and longitude 21.0, and "Book Shop" with no location object. Today both rows appear, and the map shows only the blue device dot. With the change, both rows still appear, and one red pin titled "Central Cafe" sits at 52.1, 21.0. Book Shop stays in the list without a pin, because no LatLng was stored for it. Typing "book" leaves only Book Shop in searchedPlacesId, so the cafe pin disappears and no pin remains. Clearing the text brings the red pin back.

A second example. With the cafe visible, tapping its row selects it, turns its pin azure, and pans the camera to 52.1, 21.0. A later location update leaves the camera where it is. Tapping the azure pin clears selectedPlace, redraws the pin red, unhighlights the row and does not move the camera. Going back now returns RESULT_OK without a PLACE extra, exactly as a second row tap does today.

Nothing a caller relies on changes. PLACE, SELECT_A_PLACE, the Loaders enum, and the RESULT_OK contract stay the same, and the caller in the post fragment still just starts this activity. The header comment gains a sentence about pins, and now says the adapter and the markers both read searchedPlacesId. A test should check several things. A place without both coordinates gets no marker. Filtering removes and restores pins in step with the rows. Selecting from either the list or a pin sets the same selectedPlace and the same colour. A second tap on either clears it. Location updates stop moving the camera while something is selected.

@@ -4,8 +4,9 @@
  * moves the map camera there and restarts a POST loader that searches places. The loader callback
  * parses the JSON into four shared collections and re-applies the current search text. Tapping a
  * row toggles the selection, and going back returns RESULT_OK with the selected place, if any,
- * under PLACE. The adapter reads only searchedPlacesId, so parsing and filtering must refill it
- * before the list is redrawn.
+ * under PLACE. Shown places with coordinates are also pinned on the map; tapping a pin toggles the
+ * same selection, and the selected pin is drawn in another colour. The adapter and the markers
+ * read only searchedPlacesId, so parsing and filtering must refill it before the list is redrawn.
  */
 package com.obvara.android.mito.plugins.impl.facebook.ui.places;
 
@@ -53,7 +54,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +102,18 @@
      * conversion per row.
      */
     private HashMap<String,String>  placesName;
+    /**
+     * Coordinates keyed by place id, stored only for places that had both latitude and longitude.
+     */
+    private HashMap<String, LatLng> placesLocation;
+    /**
+     * Map markers of the places currently shown, keyed by place id.
+     */
+    private HashMap<String, Marker> markersByPlaceId;
+    /**
+     * Place ids keyed by marker id, so a tapped marker can be traced back to its place.
+     */
+    private HashMap<String, String> placeIdsByMarkerId;
     /**
      * Set only by animateToMyLocation; stays null until a last location is found, and
      * pull-to-refresh reuses it.
@@ -139,15 +155,36 @@
             // Position maps through the filtered list, so the right place is picked while a search
             // is active.
             String placeId =  searchedPlacesId.get(position);
-            // Tapping the already selected row clears the selection, making the tap a toggle.
-            if (selectedPlace != null && placeId.equals(selectedPlace.getId())) {
-                selectedPlace = null;
-            } else {
-                selectedPlace = allPlaces.get(placeId);
-                searchText.clearFocus();
-            }
-            // Redraws every row so the select icons reflect the new selection.
-            placesAdapter.notifyDataSetChanged();
+            toggleSelection(placeId);
+        }
+    };
+
+    /**
+    * Place marker click listener
+    */
+    private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            String placeId = placeIdsByMarkerId.get(marker.getId());
+            // Markers not created for a place keep the map's default behaviour.
+            if (placeId == null) {
+                return false;
+            }
+            toggleSelection(placeId);
+
+            // Brings the matching row into view; markers mirror searchedPlacesId, so it is found.
+            int position = searchedPlacesId.indexOf(placeId);
+            if (position >= 0) {
+                placesListView.smoothScrollToPosition(position);
+            }
+
+            // toggleSelection rebuilt the markers, so the info window is opened on the new one.
+            Marker selectedMarker = markersByPlaceId.get(placeId);
+            if (selectedPlace != null && selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
+            // Consumed, so the map does not also center on the removed marker.
+            return true;
         }
     };
 
@@ -179,6 +216,9 @@
         placesName =  new HashMap<String, String>();
         placesId = new ArrayList<String>();
         searchedPlacesId = new ArrayList<String>();
+        placesLocation = new HashMap<String, LatLng>();
+        markersByPlaceId = new HashMap<String, Marker>();
+        placeIdsByMarkerId = new HashMap<String, String>();
 
         //setup map
         SupportMapFragment googleMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -193,6 +233,7 @@
         searchText.clearFocus();
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(true);
+            googleMap.setOnMarkerClickListener(markerClickListener);
         }
 
         placesAdapter = new PlacesListViewAdapter();
@@ -388,6 +429,7 @@
                     allPlaces.clear();
                     placesId.clear();
                     placesName.clear();
+                    placesLocation.clear();
                     searchedPlacesId.clear();
 
                     for (int i = 0; i < places.length(); i++) {
@@ -429,6 +471,8 @@
                             if (locationLatitude != Double.POSITIVE_INFINITY && locationLongitude != Double.POSITIVE_INFINITY) {
                                 place.setLocationLatitude(locationLatitude);
                                 place.setLocationLongitude(locationLongitude);
+                                // Only places with both coordinates can be pinned on the map.
+                                placesLocation.put(placeId, new LatLng(locationLatitude, locationLongitude));
                             }
 
                             //
@@ -485,9 +529,76 @@
     @Override
     public void onLocationUpdated(Location newLocation) {
         // Only the camera follows updates; the stored location and the results are not refreshed.
-        if (newLocation != null && googleMap != null) {
+        // While a place is selected the camera stays on it instead of following the device.
+        if (newLocation != null && googleMap != null && selectedPlace == null) {
             CameraUpdate mylocation = CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), 15);
             googleMap.animateCamera(mylocation);
+        }
+    }
+
+
+    //
+    // Selection and map markers
+    //
+
+    /**
+     * Selects the place with the given id, or clears the selection when it is already selected,
+     * and brings the list, the markers and the camera in line with the result.
+     */
+    private void toggleSelection(String placeId) {
+        // Tapping the already selected place clears the selection, making the tap a toggle.
+        if (selectedPlace != null && placeId.equals(selectedPlace.getId())) {
+            selectedPlace = null;
+        } else {
+            selectedPlace = allPlaces.get(placeId);
+            searchText.clearFocus();
+        }
+        // Redraws every row so the select icons reflect the new selection.
+        placesAdapter.notifyDataSetChanged();
+        refreshMarkers();
+        if (selectedPlace != null) {
+            moveCameraToPlace(selectedPlace.getId());
+        }
+    }
+
+    /**
+     * Replaces the map markers with one per shown place that has coordinates, the selected one
+     * drawn in a different colour.
+     */
+    private void refreshMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        for (Marker marker : markersByPlaceId.values()) {
+            marker.remove();
+        }
+        markersByPlaceId.clear();
+        placeIdsByMarkerId.clear();
+
+        String selectedId = selectedPlace != null ? selectedPlace.getId() : null;
+        for (String placeId : searchedPlacesId) {
+            LatLng position = placesLocation.get(placeId);
+            FacebookPlace place = allPlaces.get(placeId);
+            // Places without both coordinates stay in the list but get no marker.
+            if (position == null || place == null) {
+                continue;
+            }
+            float hue = placeId.equals(selectedId) ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED;
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(place.getName())
+                    .snippet(place.getAddress())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            markersByPlaceId.put(placeId, marker);
+            placeIdsByMarkerId.put(marker.getId(), placeId);
+        }
+    }
+
+    private void moveCameraToPlace(String placeId) {
+        LatLng position = placesLocation.get(placeId);
+        if (position != null && googleMap != null) {
+            // newLatLng keeps the current zoom level, so only the map center moves.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
 
@@ -599,6 +710,8 @@
             }
             // Redraws the list from the refilled searchedPlacesId.
             notifyDataSetChanged();
+            // Pins follow the same filtered ids as the rows.
+            refreshMarkers();
         }
     }
 
